Picking a model in the Sky Air non-inverter charge screen can crash the app. If any charges_skyair_ni_aus_* entry for that position is missing or not numeric, the pick fails with an uncaught exception and leaves the form half-updated. A bad model entry should instead show the existing numeric-input error message and leave the previously chosen model, its values and the charge amounts unchanged.

The dialog listener does its work as it goes. It writes the tapped model name into the MENU_MODEL_ID row first. It then reads each charges_skyair_ni_aus_* array at the dialog position and parses the string. Each result goes straight into a field, and for the maximum and standard rate into a form row, before the next array is read. Integer.parseInt and Double.parseDouble throw NumberFormatException on an empty or non-numeric entry. Indexing a shorter array throws ArrayIndexOutOfBoundsException. Nothing in onDialogItemClicked catches either one, so the exception leaves the click handler and probably takes the activity down. The comment above the reads only states the requirement that every array is long enough and numeric. Nothing enforces it.

Take an example where charges_skyair_ni_aus_value_extra_30 holds a non-numeric string at the picked position. Under the present lines the model row already shows the new name. mSelectedMaxLength, mSelectedStdRate, mRateExtra10 and mRateExtra20 belong to the new model, while mRateExtra30 and mRateExtra40 still belong to the old one. The exception then escapes before the extra-charge row, the length reset and mListDialog.dismiss() run. Under the new lines all values are parsed into locals inside a try block before anything is written. The failure shows toast(R.string.text_error_ensure_numerical_input), closes the dialog and returns. The model row, every field and the existing amounts stay as they were. For a well-formed entry the result is exactly what it is today: the same fields and the same row texts, written in the same order.

I could wrap the whole existing body in one try/catch. That would stop the crash but still leave the half-written state, because the writes happen between the parses. Parsing first and committing afterwards is the only way to keep the form consistent. It also means the fallback needs no undo logic. I reuse the text_error_ensure_numerical_input message because the failure really is a value that is not a usable number. I call it through toast(int), as listenerForm already does, rather than adding a new string resource. I use two separate catch clauses, not a multi-catch, so the code stays in the plain style of the file.

The raw strings are still kept in extra[], and in locals for the maximum and standard rate, so the displayed text matches the resources exactly, as the existing comment promises. The four rates are parsed in a loop over extra, which keeps the mRateExtra10 to mRateExtra40 order that calcChargeAmount walks. If the very first pick fails, mSelectedMaxLength stays 0. The MENU_LENGTH guard in listenerForm keeps refusing length entry, which is right. The comment about the arrays is updated to say that a bad entry is refused with a message instead of only being assumed valid.

A test should pin down three cases. With a non-numeric extra rate at some position, selecting that row must not throw, must leave the model description and mSelectedMaxLength unchanged, and must dismiss the dialog. With an array shorter than charges_skyair_ni_aus_desc, the last row behaves the same way. A valid row must still give the same six fields and the two- or four-line extra-charge text depending on whether the maximum exceeds 50.

@@ -127,28 +127,44 @@
 			// resource values exactly.
 			String[] extra = new String[4];
 			String item = ((TextView) v.findViewById(R.id.li_menulist_tv_text)).getText().toString();
+			String maxItem;
+			String stdItem;
+			int maxLength;
+			double stdRate;
+			double[] rates = new double[4];
+			// All charges_skyair_ni_aus_* arrays are indexed by the same dialog position. Every
+			// value is parsed before the form is touched, so a missing or non-numeric entry is
+			// refused with a message and the previously picked model stays in place.
+			try {
+				maxItem = getResources().getStringArray(R.array.charges_skyair_ni_aus_max)[position];
+				maxLength = Integer.parseInt(maxItem);
+				stdItem = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_30)[position];
+				stdRate = Double.parseDouble(stdItem);
+				extra[0] = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_10)[position];
+				extra[1] = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_20)[position];
+				extra[2] = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_30)[position];
+				extra[3] = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_40)[position];
+				for (int count = 0; count < extra.length; count++) {
+					rates[count] = Double.parseDouble(extra[count]);
+				}
+			} catch (NumberFormatException e) {
+				toast(R.string.text_error_ensure_numerical_input);
+				mListDialog.dismiss();
+				return;
+			} catch (ArrayIndexOutOfBoundsException e) {
+				toast(R.string.text_error_ensure_numerical_input);
+				mListDialog.dismiss();
+				return;
+			}
 			mAdapter1.setDesc(MENU_MODEL_ID, item);
-			// All charges_skyair_ni_aus_* arrays are indexed by the same dialog position and must
-			// be at least as long as charges_skyair_ni_aus_desc, with numeric entries for the
-			// parses to succeed.
-			item = getResources().getStringArray(R.array.charges_skyair_ni_aus_max)[position];
-			mSelectedMaxLength = Integer.parseInt(item);
-			mAdapter1.setDesc(MENU_MODEL_MAX, item);
-			item = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_30)[position];
-			mSelectedStdRate = Double.parseDouble(item);
-			mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, (item+ " " + getResources().getString(R.string.text_refrigerant_le_30m)));
-			item = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_10)[position];
-			extra[0] = item;
-			mRateExtra10 = Double.parseDouble(item);
-			item = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_20)[position];
-			extra[1] = item;
-			mRateExtra20 = Double.parseDouble(item);
-			item = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_30)[position];
-			extra[2] = item;
-			mRateExtra30 = Double.parseDouble(item);
-			item = getResources().getStringArray(R.array.charges_skyair_ni_aus_value_extra_40)[position];
-			extra[3] = item;
-			mRateExtra40 = Double.parseDouble(item);
+			mSelectedMaxLength = maxLength;
+			mAdapter1.setDesc(MENU_MODEL_MAX, maxItem);
+			mSelectedStdRate = stdRate;
+			mAdapter1.setDesc(MENU_MODEL_STD_CHARGE, (stdItem+ " " + getResources().getString(R.string.text_refrigerant_le_30m)));
+			mRateExtra10 = rates[0];
+			mRateExtra20 = rates[1];
+			mRateExtra30 = rates[2];
+			mRateExtra40 = rates[3];
 
 			String content = extra[0].concat(" ").concat(getResources().getString(R.string.text_refrigerant_gt_30m))
 					.concat("\n")
